The workspace tests say where a unit ends up, but they check it only through the session name and the jar-file list. Nothing checks the persistence unit root URL itself. Nothing shows that build output stops mattering once rebel.xml points elsewhere. There is no baseline for a unit that has no rebel.xml at all. The jar-embedded test promises in its name that the unit "keeps its root", yet it only checks the table name. The tests should cover each of these cases, so that a regression in where a unit is rooted fails loudly instead of slipping through.

Today `unitResolvesToItsWorkspace` checks three things. The session name contains the workspace directory's URI. The jar-file list is exactly the workspace directory. The table name follows the workspace orm.xml, both at first and after a rewrite. The second test, `unitWhoseDescriptorIsInsideAJarKeepsItsRoot`, reads persistence.xml out of model.jar through `eclipselink.persistencexml` and asserts only that the table is NOTE. Its name makes a claim about the root that nothing checks. If the integration wrongly moved that unit's root to `app.dir` but still deployed it, the test would pass.

The session name is only an indirect signal. EclipseLink derives its default session name from the unit's root URL and name, so the substring check implies the root moved, but it never says so. A root URL that equals the workspace directory is the actual contract, and it should be asserted directly. The same holds for the jar case, where the root should be `model.jar` itself. That is a file URL for the jar, not for the directory that holds it.

Two cases are missing. The first is a baseline with no rebel.xml. Without it, every workspace assertion could just as well be true because the integration always reports some directory, so there is nothing to tell "follows rebel.xml" apart from "does something odd everywhere". The test I want builds an app with persistence.xml, orm.xml naming NOTES, and the Note class. It checks that the session name contains `app.dir`'s URI, that the root URL is `app.dir`'s URL, that there are no jar-file URLs, and that the table is NOTES. The second case is the reverse of the rewrite check. Today the test shows that workspace edits reach the factory, but not that build output is ignored. The deployed app directory has no orm.xml, so I write one there naming STALE after the RENAMED step. The next manager must still report RENAMED. If the integration merged mapping files from both roots, or fell back to build output, this would catch it.

All of these assertions reach `getSetupImpl().getPersistenceUnitInfo()` through the `JrEntityManagerFactory` cast, which the first test already spells out inline. With four or five uses, a small static helper next to `rebelXml` keeps each assertion on one line, in the same spirit as the existing `rebelXml` helper. It returns `javax.persistence.spi.PersistenceUnitInfo`, which needs an import. `getPersistenceUnitRootUrl` and `getJarFileUrls` both belong to that interface, so I add no new dependency. I considered a separate test class for the baseline, but it shares rebelXml-free setup with the jar test, and the class header already describes units deployed from build output, so it belongs here. I update the header comment so it names the new guarantees.

For the jar test, the factory comes from `Persistence.createEntityManagerFactory` inside `app.call`. That is probably the same path `TestApp.createEntityManagerFactory` takes, so the agent probably hands back a `JrEntityManagerFactory` there too, and the cast in the helper holds. That still has to be checked when the test first runs. If it fails, the cast itself fails loudly rather than passing silently.

Here are concrete values. Say the workspace directory is /tmp/ws and the app directory is /tmp/app. Today the first test accepts any root URL as long as the session name contains file:/tmp/ws/. With the new assertion, the root must equal file:/tmp/ws/, and a root of file:/tmp/app/ with a session name that still mentioned /tmp/ws would fail. After the rewrite, /tmp/app/META-INF/orm.xml says STALE and /tmp/ws/META-INF/orm.xml says RENAMED. The expected table is RENAMED, and STALE would mean build output leaked in. In the jar test, with the app at /tmp/app, the root should be file:/tmp/app/model.jar. Today both file:/tmp/app/model.jar and file:/tmp/app/ pass, and afterwards only the first does.

There are a few edge cases. File.toURI adds a trailing slash for an existing directory, and the session-name check already relies on that form for the workspace. EclipseLink's directory roots use the same form, so comparing `dir.toURI().toURL()` with the root URL is consistent. For the jar, model.jar exists by the time I build the expected URL, because the try-with-resources has closed it, so toURI gives no trailing slash. In the baseline, an empty jar-file list is the right expectation because the descriptor lists only a class.

No existing check is dropped or loosened. The session-name and jar-file-list assertions stay, the latter now going through the helper. Nothing else in the program calls into this test class, so the new static helper changes no contract.

@@ -1,7 +1,8 @@
 /*
  * Checks that units deployed from build output follow rebel.xml to the workspace: the session
- * name, jar file URLs and mapping file come from there, and later edits in the workspace reach the
- * factory; a unit read from a persistence.xml inside a jar still deploys.
+ * name, root URL, jar file URLs and mapping file come from there, and later edits in the workspace
+ * reach the factory while edits in build output do not; a unit without rebel.xml stays in build
+ * output; a unit read from a persistence.xml inside a jar still deploys with the jar as its root.
  */
 package org.zeroturnaround.jrebel.integration.eclipselink;
 
@@ -17,6 +18,7 @@
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.spi.PersistenceUnitInfo;
 
 import org.eclipse.persistence.sessions.Session;
 import org.junit.Test;
@@ -26,6 +28,10 @@
 
   static String rebelXml(File dir) {
     return "<application><classpath><dir name=\"" + dir.getPath() + "\"/></classpath></application>";
+  }
+
+  static PersistenceUnitInfo unitInfo(EntityManagerFactory emf) {
+    return ((JrEntityManagerFactory) emf).getSetupImpl().getPersistenceUnitInfo();
   }
 
   /**
@@ -49,13 +55,35 @@
     Class<?> note = app.load("app.Note");
     // The session name must include the workspace URI, showing the unit was deployed from there.
     assertTrue(emf.createEntityManager().unwrap(Session.class).getName().contains(workspace.dir.toURI().toString()));
+    // The root URL is the workspace directory as well, not the deployed one.
+    assertEquals(workspace.dir.toURI().toURL(), unitInfo(emf).getPersistenceUnitRootUrl());
     // The jar-file list holds exactly the workspace directory, not model.jar itself.
-    assertEquals(Collections.singletonList(workspace.dir.toURI().toURL()), ((JrEntityManagerFactory) emf).getSetupImpl().getPersistenceUnitInfo().getJarFileUrls());
+    assertEquals(Collections.singletonList(workspace.dir.toURI().toURL()), unitInfo(emf).getJarFileUrls());
     assertEquals("NOTES", descriptor(emf.createEntityManager(), note).getTableName());
 
     workspace.write("META-INF/orm.xml", TestApp.ormXml("RENAMED"));
     // Rewriting only the workspace orm.xml must reach the same factory's next manager.
     assertEquals("RENAMED", descriptor(emf.createEntityManager(), note).getTableName());
+
+    app.write("META-INF/orm.xml", TestApp.ormXml("STALE"));
+    // A mapping file that appears only in build output is ignored; the workspace one still wins.
+    assertEquals("RENAMED", descriptor(emf.createEntityManager(), note).getTableName());
+  }
+
+  /**
+   * Without rebel.xml nothing redirects the unit: it deploys from the classes directory, whose
+   * mapping file decides the table.
+   */
+  @Test
+  public void unitWithoutRebelXmlStaysInBuildOutput() throws Exception {
+    TestApp app = new TestApp().write("META-INF/persistence.xml", TestApp.persistenceXml("plain", "<class>app.Note</class>"))
+        .write("META-INF/orm.xml", TestApp.ormXml("NOTES")).note("TEXT");
+
+    EntityManagerFactory emf = app.createEntityManagerFactory("plain");
+    assertTrue(emf.createEntityManager().unwrap(Session.class).getName().contains(app.dir.toURI().toString()));
+    assertEquals(app.dir.toURI().toURL(), unitInfo(emf).getPersistenceUnitRootUrl());
+    assertTrue(unitInfo(emf).getJarFileUrls().isEmpty());
+    assertEquals("NOTES", descriptor(emf.createEntityManager(), app.load("app.Note")).getTableName());
   }
 
   @Test
@@ -69,6 +97,8 @@
     // instead of META-INF/persistence.xml.
     EntityManagerFactory emf = app.call(() -> Persistence.createEntityManagerFactory("embedded",
         Collections.singletonMap("eclipselink.persistencexml", "model.jar!/META-INF/persistence.xml")));
+    // The root stays model.jar itself rather than the directory holding it.
+    assertEquals(new File(app.dir, "model.jar").toURI().toURL(), unitInfo(emf).getPersistenceUnitRootUrl());
     // With no mapping file the table takes Note's default name, NOTE.
     assertEquals("NOTE", descriptor(emf.createEntityManager(), app.load("app.Note")).getTableName());
   }
